The downloaded-videos tab rebuilds its list every time its view is created, and the way it works out which videos are still being converted gets slow as a download folder fills up. For every accepted file it scans the whole folder again looking for a matching .m4a, and directories are filtered out by removing them from the middle of a list. Scanning a folder should cost time roughly in line with its size. The entries, their order, titles and in-progress marks should stay as they are. A stray file named only ".m4a" should no longer break the listing.

getDownloadVideoList runs twice in onCreateView, once for the Movies folder and once for ADownload/Videos, and the fragment is created whenever the user opens the videos tab. It runs on the main thread before the view is returned, so its cost shows up directly as a delay when the tab opens.

There are two quadratic steps in it. The first is the directory filter. It copies the listing into an ArrayList and then calls fileList.remove(i) for every entry that is not a file, stepping i back each time. Each removal shifts every later element. The second, and the worse one, is the in-progress check. For every .mp4, .jpg or .gif it loops over all of filesOnly again, calls getName, tests contains(".m4a") and runs a regex split on every .m4a name. The existing comment admits this costs n × n name checks. With 500 plain files of which 400 are accepted, that is 200,000 getName calls, and a regex split for every .m4a met in every one of those scans.

The set of "downloading" titles only depends on the folder, not on the video being checked. So I can compute it once. In the same single pass that drops directories, I take each plain file's name. If it contains ".m4a", I split it on "\\.m4a" exactly as today and put split[0] into a HashSet. Then each accepted item needs one contains(title) lookup. The split and the contains test stay the same as now, so the matching rule is unchanged. "clip.m4a" still yields "clip". "clip.m4a.part" still yields "clip" too, because split[0] is everything before the first ".m4a". The old loop also scanned filesOnly, which holds plain files only, so collecting from plain files in the filtering pass covers the same names. This assumes D_FileUtils.sortByDownloadRecentDate only reorders and never drops entries, which is probably so from its name and its use, but it still has to be checked.

I could also have kept the inner loop and only cached each f1.getName(). That still leaves the n × n walk, so the set is the real fix. For the filter I build a new list with a capacity of files.length and skip directories with continue. That replaces the remove-and-step-back loop, whose comment then goes away because it no longer describes anything. While in the outer loop, I also move the D_MediaItem allocation inside the extension check. Today it allocates an item for every file, including the .m4a files and the other files that never become rows.

One edge case changes behaviour. A file named exactly ".m4a" gives an empty array from split, because Java drops trailing empty strings. Today split[0] then throws ArrayIndexOutOfBoundsException as soon as the folder also holds an accepted file, and that crashes onCreateView. Building the set eagerly would throw even in folders with no videos. So I guard with split.length > 0 and let such a name add nothing. No real title could equal what it might have produced, so no item's flag changes. I state this in the task because it is a difference a user could notice.

Example: a folder holding clip.mp4, clip.m4a, cat.jpg and a subdirectory. Under the present lines the directory is removed, and for clip.mp4 three names are scanned. clip.m4a splits to "clip", which matches, so isDownloading is true. For cat.jpg, whose title stays "cat.jpg" because only ".mp4" is stripped, the same three names are scanned with no match. Under the new lines the pass yields fileList = [clip.mp4, clip.m4a, cat.jpg] and downloadingTitles = {"clip"}. Then clip.mp4 looks up "clip" and gets true, and cat.jpg looks up "cat.jpg" and gets false. The resulting list, its order and its flags are identical.

HashSet and Set need imports from java.util, alongside the existing ArrayList, Arrays and List. Arrays remains imported even though this method no longer uses it, and I leave it alone. Nothing outside the method changes. The list field is still appended to in sorted order per folder, and callers that only construct the fragment are unaffected.

A test should pin down the cases above. A folder with a directory between files, and two directories in a row, should yield only the files. A .mp4 with a matching .m4a should be marked downloading, one without should not, and a .jpg whose name matches an .m4a prefix only in its base name should not be marked. A lone ".m4a" should leave the listing intact instead of throwing. Finally, the titles and order should match the old output for a mixed folder.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -121,25 +123,36 @@
         }
 
         // 过滤下载中和文件夹
-        List<File> fileList = new ArrayList<>(Arrays.asList(files));
-        // Stepping i back after a removal re-tests the element that shifted into slot i, so two
-        // directories in a row are both removed.
-        for (int i = 0; i < fileList.size(); i++) {
+        // Plain files are copied into a new list in one pass instead of removing directories
+        // from the middle of an ArrayList, which shifts every later element on each removal.
+        List<File> fileList = new ArrayList<>(files.length);
+        // Names of .m4a files are collected in the same pass: "clip.m4a" split on ".m4a" gives
+        // ["clip"], so "clip" marks the video with that title as downloading.
+        Set<String> downloadingTitles = new HashSet<>();
+        for (File f : files) {
             // 排除文件夹
-            if (!fileList.get(i).isFile()) {
-                fileList.remove(i);
-                i--;
+            if (!f.isFile()) {
+                continue;
+            }
+            fileList.add(f);
+            String fileName = f.getName();
+            if (fileName.contains(".m4a")) {
+                String[] split = fileName.split("\\.m4a");
+                // A name made only of ".m4a" splits into no parts and names no video.
+                if (split.length > 0) {
+                    downloadingTitles.add(split[0]);
+                }
             }
         }
         File[] filesOnly = fileList.toArray(new File[fileList.size()]);
         // 排序
         filesOnly = D_FileUtils.sortByDownloadRecentDate(filesOnly);
         for (File f : filesOnly) {
-            D_MediaItem item = new D_MediaItem();
             String strFileName = f.getName();
             // Three extensions are accepted; other files, including .m4a ones, get no row of their
             // own.
             if (strFileName.endsWith(".mp4") || strFileName.endsWith(".jpg") || strFileName.endsWith(".gif")) {
+                D_MediaItem item = new D_MediaItem();
 
                 // Only ".mp4" is stripped, so "clip.mp4" gets the title "clip" while "cat.jpg"
                 // keeps "cat.jpg" as its title.
@@ -152,19 +165,10 @@
                 item.title = title;
 
                 // 判断该视频是否正在转换
-                for (File f1 : filesOnly) {
-                    // Inner scan over the same folder: "clip.m4a" split on ".m4a" gives ["clip"],
-                    // which equals the title of "clip.mp4", so that item is marked as downloading.
-                    // For n files this checks n × n names.
-                    String fileName = f1.getName();
-                    if (fileName.contains(".m4a")) {
-                        String[] split = fileName.split("\\.m4a");
-                        // 正在下载
-                        if (title.equals(split[0])) {
-
-                            item.isDownloading = true;
-                        }
-                    }
+                // One set lookup per video instead of a scan over every name in the folder.
+                if (downloadingTitles.contains(title)) {
+                    // 正在下载
+                    item.isDownloading = true;
                 }
                 list.add(item);
             }
